Each page of worker types is always laid out as a grid of three columns and three rows, and each cell gets a third of the grid's width and height. A screen that wants a different page shape, such as four columns or two taller rows, cannot get one without copying the fragment. Callers should be able to choose the column and row counts when they create a page. The current three-by-three layout stays the default, so existing callers keep working exactly as they do now. Nonsensical counts, such as zero, should fall back to the default instead of crashing.

The fragment hard-codes the page shape in two places. `initView` builds a `GridLayoutManager` with a span count of 3. `setItemSize` posts a runnable that hands the adapter `getWidth() / 3` and `getHeight() / 3`. The first 3 fixes the number of columns. The second pair fixes the column width and the row height, which means three rows per page. Nothing a caller passes can change either. The header comment still calls the grid three-column and the cells a third of the grid, so it describes this fixed shape.

The natural way in is the arguments bundle. The list and page position already travel through it, which lets them survive re-creation of the fragment. The column and row counts belong there too, under keys named in the same style as `"pagePosition"`. A setter called after construction would be lost when the system rebuilds the fragment from its arguments, so I will not use one. I add a second `newInstance` that takes the column and row counts. The existing two-argument `newInstance` delegates to it with 3 and 3. The activity's call `newInstance(itemWorkerTypeList, j - 1)` therefore compiles and behaves as before.

Inside the fragment, `initView` reads both counts into fields, `mColumnCount` and `mRowCount`. `setItemSize` can then use them from inside its posted runnable without touching the bundle again. The fields start at the defaults, so an instance with no arguments still gets three by three. `initView`'s comment already says what happens with no arguments, and I extend it to mention the grid shape. When a bundle exists, I read the counts with `getInt(key, default)`. A bundle written by an older path that lacks the keys therefore also yields 3.

The important edge case is a count below 1. `GridLayoutManager` rejects a span count under 1. `setItemSize` would also divide by zero when the runnable fires. I want neither, so after reading the bundle I reset any count under 1 to its default. I considered throwing from `newInstance` instead. However, the existing code already prefers quiet fallbacks, such as the null list and page position 0 with no arguments, so a fallback fits better.

I split the constants into a column default and a row default. That keeps the intent readable, even though both are 3 today. Rows only affect the cell height given to the adapter. How many items a page holds is still decided by the caller that slices the list. If the caller puts more than columns times rows items on a page, the grid probably scrolls, as it would today with more than nine. That stays the caller's business.

Here is a concrete case. A 1080 by 900 grid, created through the old `newInstance`, uses a span count of 3 and cells of 360 by 300, both now and after the change. The same grid created with four columns and two rows uses a span count of 4 and cells of 1080 / 4 = 270 by 900 / 2 = 450. A request for zero columns and two rows falls back to three columns, giving cells of 360 by 450 instead of an exception. Integer division still drops any remainder: a 1000-wide grid with three columns gives 333.

The comments need mending as well. The header comment has to describe a grid of configurable shape with a three-by-three default. The worked example in `setItemSize` should show both the default and a non-default shape, so that the division by the stored counts is clear. `setOnItemClickListener` and `setChekedItemPosition` are untouched, because they do not depend on the shape.

A test should pin several things down. The old `newInstance` must produce arguments that yield a span count of 3 and cells of a third by a third. The new overload must store both counts, and after `initView` the layout manager's span count must equal the column count. With a measured grid, the sizes passed to `setItemSize` must be width over columns and height over rows. A column or row count of 0 or a negative value must fall back to 3 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of worker types as a three-column grid. newInstance packs the list and the page
- * position into the arguments, and initView unpacks them into a WorkerTypeAdapter. setItemSize
- * then sizes each cell to a third of the grid's width and height. A click listener may be set
+ * Shows one page of worker types as a grid, three columns by three rows unless newInstance is
+ * given other counts. newInstance packs the list, the page position and the counts into the
+ * arguments, and initView unpacks them into a WorkerTypeAdapter and a GridLayoutManager.
+ * setItemSize then sizes each cell to the grid's width over the column count and its height over
+ * the row count. A click listener may be set
  * before or after the view exists, because it is stored and handed to the adapter once both are
  * present.
  */
@@ -23,13 +25,24 @@
     RecyclerView mRecyclerView;
     WorkerTypeAdapter mAdapter;
     WorkerTypeAdapter.OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
+    int mRowCount = DEFAULT_ROW_COUNT;
 
     public static PageWorkerTypeFragment newInstance(List<WorkerType> workerTypeList, int pagePosition) {
+        return newInstance(workerTypeList, pagePosition, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public static PageWorkerTypeFragment newInstance(List<WorkerType> workerTypeList, int pagePosition,
+                                                     int columnCount, int rowCount) {
         Bundle args = new Bundle();
         // The cast requires the caller's list to be an ArrayList, and any other List type throws
         // ClassCastException here.
         args.putParcelableArrayList("bundle_key_worker_type", (ArrayList) workerTypeList);
         args.putInt("pagePosition", pagePosition);
+        args.putInt("columnCount", columnCount);
+        args.putInt("rowCount", rowCount);
         PageWorkerTypeFragment fragment = new PageWorkerTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,16 +73,25 @@
 
     @Override
     protected void initView(View parentView) {
-        // With no arguments the adapter gets a null list and page position 0.
+        // With no arguments the adapter gets a null list and page position 0, and the grid is three
+        // by three. Counts below 1 also fall back to three.
         List<WorkerType> workerTypeList = null;
         int pagePosition = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             workerTypeList = bundle.getParcelableArrayList("bundle_key_worker_type");
             pagePosition = bundle.getInt("pagePosition");
+            mColumnCount = bundle.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+            mRowCount = bundle.getInt("rowCount", DEFAULT_ROW_COUNT);
+        }
+        if (mColumnCount < 1) {
+            mColumnCount = DEFAULT_COLUMN_COUNT;
+        }
+        if (mRowCount < 1) {
+            mRowCount = DEFAULT_ROW_COUNT;
         }
         mRecyclerView = (RecyclerView) parentView.findViewById(R.id.recycler_view_worker_type);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new WorkerTypeAdapter(workerTypeList,pagePosition,getContext());
         mRecyclerView.setAdapter(mAdapter);
@@ -81,11 +103,13 @@
 
     public void setItemSize() {
         // Posting delays the measurement so that it reads the grid's laid-out size. For example, a
-        // 1080 by 900 grid gives cells of 360 by 300, and integer division drops any remainder.
+        // 1080 by 900 grid gives cells of 360 by 300 with the default three by three, or 270 by 450
+        // with four columns and two rows, and integer division drops any remainder.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setItemSize(mRecyclerView.getWidth() / 3, mRecyclerView.getHeight() / 3);
+                mAdapter.setItemSize(mRecyclerView.getWidth() / mColumnCount,
+                        mRecyclerView.getHeight() / mRowCount);
             }
         });
     }
